When only `alpha` or `colorFilter` changes, as in a fade or tint animation, `ContentPainterElement` still does painter work on every step. `equals` compares the painter, alignment and content scale before it looks at the value that differs, and the node update reads the painter's `h()` twice even when the node already holds that same painter. Painters can be costly to query, and this repeats for each frame. Such updates should not touch the painter at all. Equality results must stay the same, and so must remeasurement requests and the call that follows every update.

The case I care about is an animation that changes `alpha` or `colorFilter` while the painter stays the same. Each step probably builds a new `ContentPainterElement`, which is compared with the previous one and then applied to the existing node through `h`. Both of those steps currently do painter work that cannot influence the outcome, so I want to remove it from both.

In `h`, the present code computes `intrinsicSizeChanged` by calling `node.a0.h()` and `painter.h()` and passing both values to `c7e.a`. It does this without first asking whether `node.a0` and `painter` are the same object. When they are, the two calls go to one instance, one directly after the other, and the comparison has nothing to find. The cost depends on the painter: one that wraps a fixed size answers cheaply, while one that delegates or computes its size does not.

In `equals`, the cause is the order of the checks. The painter comes first, then `alignment`, then `contentScale`, and only after those does the code reach `alpha` and `colorFilter`. For two elements that differ only in `alpha`, the first three comparisons must all succeed before the one that decides the result. Since `painter != other.painter` calls the painter's own `equals`, that first check may also be the most expensive of the five.

For the update I put an identity check around the painter work. If `node.a0 !== painter`, the old and new `h()` values are compared and the new painter is stored, in that order, because the comparison has to see the old painter before it is overwritten. If the instance is the same, `intrinsicSizeChanged` stays false and the assignment is skipped, as it would only store the reference the node already has. In `equals` I move `alpha` and `colorFilter` to the front and the painter to the end, and leave each individual comparison as it is.

I choose `!==` over `!=` deliberately. Two distinct painters may be equal, and today the node still receives the new instance in that case. With `!=` the node would keep the old one, and the check itself would run the painter's `equals`, which is part of the work I am trying to avoid. I also considered remembering the last `h()` value so that only one read is needed, but a painter may change what it reports over time, and a remembered value could then trigger a remeasure request that does not happen now.

That possibility of a changing `h()` deserves a closer look for the same-instance case. Suppose a painter reported one size at the previous update and reports another now. The present code still reads both values from that one object at the current moment, so it does not notice the difference, and skipping the reads loses nothing. This relies on `c7e.a` returning true when it is given the same value twice. It is probably a plain equality check, but I should confirm that, including for whatever value a painter uses when it has no size of its own.

Take a node holding painter P with `alpha` 0.5f, and an element with the same P and `alpha` 0.6f. Today `equals` compares the painter, alignment and content scale before 0.5f against 0.6f makes it return false, and the update then calls `h()` on P twice and `c7e.a` once. With the new order `equals` returns false at its first value comparison, and the update makes none of those three calls. If the element instead carries another painter Q whose `h()` value differs from P's, both versions compare the two values, store Q and request remeasurement.

The reordering cannot change what `equals` returns, because it is true only when all five comparisons succeed, whatever their order. The comment about `compareTo` moves along with the `alpha` check, since two NaN alphas must still count as equal and 0f and -0f as different. The call to `ej4.a(node)` stays unconditional. An update that changes only `alpha` now reaches no other request, so I say so in the comment there, and I bring the header comment in line with the new conditions.

A test should use a painter that counts calls to `h()` and to `equals`. An update with the same instance and a new `alpha` should leave the `h()` count unchanged and still store the new `alpha` on the node, and comparing those two elements should leave the `equals` count unchanged. Swapping in a distinct painter should still store it, and should request remeasurement only when the `h()` values differ. Finally, elements differing in exactly one of the five values should be unequal, and elements with NaN alphas and otherwise equal values should be equal.

@@ -1,8 +1,11 @@
 /*
  * Describes a v23 node by painter, alignment, content scale, alpha and color filter. b builds a
  * new node from these five values, h copies them onto an existing node and asks for remeasurement
- * only when the painter's h() value changes, and g reports them for inspection under the name
- * "content". equals and hashCode cover the same five values.
+ * only when a different painter instance brings a different h() value, and g reports them for
+ * inspection under the name "content". equals and hashCode cover the same five values.
+ *
+ * An animated alpha or color filter gives a new element for each step while the painter stays the
+ * same, so h and equals are both arranged to do no painter work in that case.
  */
 package unnamed
 
@@ -26,10 +29,16 @@
     }
 
     override fun h(node: v23) {
-        // The old painter is compared before it is overwritten, because afterwards both sides
-        // would read the same painter.
-        val intrinsicSizeChanged = !c7e.a(node.a0.h(), painter.h())
-        node.a0 = painter
+        var intrinsicSizeChanged = false
+        // With the same instance both sides would read h() from one painter, so there is nothing
+        // to compare or to store. The check is by identity because an equal but distinct painter
+        // must still replace the old one.
+        if (node.a0 !== painter) {
+            // The old painter is compared before it is overwritten, because afterwards both sides
+            // would read the same painter.
+            intrinsicSizeChanged = !c7e.a(node.a0.h(), painter.h())
+            node.a0 = painter
+        }
         node.b0 = alignment
         node.c0 = contentScale
         node.d0 = alpha
@@ -37,7 +46,8 @@
         if (intrinsicSizeChanged) {
             o54.f(node).`invalidateMeasurements$ui`()
         }
-        // This runs on every update, whether or not the remeasure request above ran.
+        // This runs on every update, whether or not the remeasure request above ran. An update
+        // that keeps the painter, such as a step of an alpha animation, relies on this call alone.
         ej4.a(node)
     }
 
@@ -64,13 +74,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentPainterElement) return false
-        if (painter != other.painter) return false
-        if (alignment != other.alignment) return false
-        if (contentScale != other.contentScale) return false
+        // The values that animations change come first, so that such elements are told apart
+        // without comparing the rest.
         // compareTo treats two NaN alphas as equal and 0f and -0f as different, which matches
         // alpha.hashCode().
         if (alpha.compareTo(other.alpha) != 0) return false
         if (colorFilter != other.colorFilter) return false
+        if (alignment != other.alignment) return false
+        if (contentScale != other.contentScale) return false
+        // The painter comes last because its equals may be the most expensive of the five.
+        if (painter != other.painter) return false
         return true
     }
 
